The marketing offers list does not recycle its rows. The adapter claims a single row type even though offers with and without a subtitle use different layouts. To avoid mixing them, it only reuses a row view for the exact position it was built for, so nearly every row that scrolls into view is inflated from scratch. The list should reuse rows of the matching layout and refill them with the current offer. An offer with an empty title must not leave a collapsed title behind for the next offer shown in that row. A tap must always act on the offer currently displayed.

Today getView builds a row only when convertView is null or when convertView.getId() differs from the position, and at the end it stamps the new row with cellview.setId(position). The ListView hands a recycled view to a different position almost every time, for example the view that showed row 0 comes back for row 8. Its id is 0, not 8, so the check fails and a fresh row is inflated. The recycled view is thrown away. In practice every row that scrolls into view costs an inflate, a handful of findViewById calls and a new anonymous click listener.

The reason for this id trick is visible in the adapter. getView picks between R.layout.poilistitem and R.layout.poilistitem_nosubtitle depending on whether item.getSubtitle() is non-empty. But getViewTypeCount returns 1 and getItemViewType returns 0, so the ListView believes every row is interchangeable. Honest recycling would hand a no-subtitle layout to an offer that needs a subtitle view, and the code would then look for R.id.poilistitem_subtitle in a layout that lacks it. Pinning each view to its position avoids that, but it also defeats recycling almost entirely.

The right cure is to tell the ListView the truth. I report two view types: one for offers whose subtitle is non-null and non-empty, one for the rest. The test is the same one getView already uses to choose the layout. A small helper, hasSubtitle, holds that test so getItemViewType and getView cannot drift apart. The ListView's recycler only returns views of the type reported for the target position. A recycled row therefore always already has the right layout, and the position-as-id hack can go. The two constants are 0 and 1 with a count of 2, which keeps every type inside the range the ListView requires.

I considered keeping the single type and switching layouts inside one row, for example always inflating poilistitem and hiding the subtitle view. The code suggests that route, since it already has a subtitle-less variant. But that would change how the rows look, because the no-subtitle layout is a separate resource whose metrics I should not assume match a hidden TextView. Declaring two view types leaves both layouts exactly as they are.

Once rows are reused, getView has to split into creating a row and binding an offer to it. creating a row means inflating the layout for its type and looking up the title, optional subtitle, delete button and main button once. The results go into a small holder object set as the row's tag. This is the usual pattern for a ListAdapter. Without it, a recycled row would still pay for all the findViewById calls. The holder lives on the row view itself, while the offer stays as the tag of the buttons, so the two tags never collide.

The click listeners are the next thing that depends on the old one-row-per-position model. Each row currently gets its own anonymous View.OnClickListener, and the offer travels as the button tag. The listener already reads the tag back at click time and checks instanceof DBmarketing before calling ButtonClicked. So one shared listener per adapter is enough, as long as binding refreshes the tag. With that, a tap on a recycled row opens the offer now displayed in it, not the one it was first built for. The same holds for the delete listener. Whether it is attached or the button is set to View.GONE depends only on isDeleteEnabled, which is fixed for the adapter, so that decision belongs at creation time.

The subtle part is the empty-title case. For an offer without a title, the present code sets the text to "" and the title's layout height to 0. That was harmless while rows were never reused. With reuse, a row that once showed an untitled offer would keep a zero-height title for every titled offer later bound to it. So when I create the holder I record the title's original layout height, and binding restores it whenever a title is present. Binding sets the height back through setLayoutParams, so the view asks for a fresh layout rather than relying on the field write alone.

Here is one example. Take twenty offers, none with a subtitle, on a screen showing eight rows. Today, scrolling down one row asks for position 8 with the old view of position 0. Its id is 0, so a ninth row is inflated and gets a new listener, and the same happens for every further row. With the change, getItemViewType gives the no-subtitle type for both. The view of row 0 comes back with its holder tag. Only the title text, the layout height and the button tags are rewritten, with no inflate.

Here is a second example. Position 3 has an offer with the title "" and a subtitle, and position 11 has an offer titled "Spa" with a subtitle. Today each gets its own freshly inflated row, so the collapsed title of row 3 never meets row 11. With reuse, row 3's view may come back for position 11, since both are of the subtitle type. Binding then sees a non-empty title, sets the text to "Spa" and puts the saved height back, so the title is visible again. The subtitle text is overwritten with the offer's own subtitle. The button tag now points at the offer with the title "Spa", so ButtonClicked records that offer in selectedMarketingOffer and opens its POI if getIdpoi() is above 0.

Some edge cases need care. A null list still makes getView return convertView untouched, as before. A null entry in the list used to throw a NullPointerException on item.getSubtitle(). Now hasSubtitle treats it as having no subtitle, and binding shows an empty, collapsed title and sets a null tag, so the instanceof check in the listener simply ignores a tap. A convertView without a holder tag, which should not happen but costs nothing to handle, is treated like a null one and a new row is created. getItemId, hasStableIds, the ignored DataSetObservers and ButtonClicked itself stay as they are.

Other places need updating too. The comment in getView that explains the id trick becomes false and goes away with it. The adapter's class comment and the file's header comment should say that rows of each layout are recycled. The comment about ignored observers stays true and stays. Nothing outside the adapter changes. getMarketingOffersView still builds the adapter with delete disabled, and subclasses such as MapMenuView, which extends this class, keep the same public surface: getSelectedMarketingOffer, setSelectedMarketingOffer and the adapter's constructor.

One possible dependency on the old behaviour is the row ids set to positions. Some other code might have looked rows up by those ids. That seems unlikely, because the ids were only meaningful inside getView. It still has to be checked before relying on it.

A test should fill the list with a mix of offers with and without subtitles and with some empty titles. It should ask the adapter for a view at one position, then pass that view back as convertView for another position of the same type. It should then assert that the same view instance is returned, that the title and subtitle texts match the new offer, and that a previously collapsed title has its height restored. It should also assert that getItemViewType agrees with the layout chosen, and that performing a click on the main button delivers the offer at the new position to ButtonClicked.

@@ -3,7 +3,8 @@
  * loads the offers from the database when the shared list is empty, logs an event with the count
  * and inflates a layout that is either a ListView or a group holding one. It then adds a header,
  * footer, gestures and background and attaches MarketingOffersListAdapter. The adapter draws one
- * row per DBmarketing, choosing the layout by whether a subtitle exists. A tap on a row button
+ * row per DBmarketing, choosing the layout by whether a subtitle exists, and reuses recycled rows
+ * of the same layout by rebinding them to the offer they now show. A tap on a row button
  * records the offer in selectedMarketingOffer and opens its POI, or shows a message when there is
  * none.
  */
@@ -137,11 +138,39 @@
     /**
      * ListAdapter is implemented directly and observers are ignored, so the ListView is not told
      * when the offer list changes.
+     * Offers with and without a subtitle are reported as two view types, so a recycled row always
+     * has the layout its offer needs and is only rebound, not inflated again.
      */
     public class MarketingOffersListAdapter implements ListAdapter {
+        private static final int VIEWTYPE_SUBTITLE = 0;
+        private static final int VIEWTYPE_NOSUBTITLE = 1;
+
         protected Context mContext;
         private MarketingList list = null;
         private boolean isDeleteEnabled = false;
+
+        // Shared by all rows; each reads the offer from the tag of the button that was tapped,
+        // which is refreshed whenever a row is rebound.
+        private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v != null){
+                    Object tag = v.getTag(); //pull reference
+                    if (tag instanceof DBmarketing)
+                        ButtonClicked(v, (DBmarketing)tag);
+                }
+            }
+        };
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v != null){
+                    Object tag = v.getTag(); //pull reference
+                    if (tag instanceof DBmarketing)
+                        DeleteButtonClicked(v, (DBmarketing)tag);
+                }
+            }
+        };
 
         public MarketingOffersListAdapter(Context context, MarketingList list, boolean isDeleteEnabled) {
             mContext = context;
@@ -173,12 +202,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            if (list == null)
+                return VIEWTYPE_NOSUBTITLE;
+            return (hasSubtitle(list.get(position)) ? VIEWTYPE_SUBTITLE : VIEWTYPE_NOSUBTITLE);
         }
 
         @Override
         public int getViewTypeCount() {
-            return 1;
+            return 2;
+        }
+
+        /**
+         * A non-empty subtitle selects the layout with a subtitle view; null or empty selects the
+         * variant without one. A null item counts as having no subtitle.
+         */
+        private boolean hasSubtitle(DBmarketing item) {
+            return (item != null) && (item.getSubtitle() != null) && (item.getSubtitle().length() != 0);
         }
 
         @Override
@@ -214,78 +253,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            boolean bSubtitle = false;
-            // A row's id is set to its position at 627, so a recycled view is reused only for that
-            // position: a view built for row 3 and handed back for row 5 has id 3, not 5, and a
-            // new row is inflated.
-            if ((list != null) && (convertView == null || convertView.getId() != position)) {
-                LayoutInflater li = getLayoutInflater();
-                DBmarketing item = list.get(position);
-                final ViewGroup cellview;
-
-                // A non-empty subtitle selects the layout with a subtitle view; null or empty
-                // selects the variant without one.
-                if ((item.getSubtitle() != null) && (item.getSubtitle().length()!=0)) {
-                    bSubtitle = true;
-                    cellview = (ViewGroup) li.inflate(R.layout.poilistitem, null);
-                } else
-                    cellview = (ViewGroup) li.inflate(R.layout.poilistitem_nosubtitle, null);
-
-                if (cellview != null) {
-                    TextView title = (TextView)cellview.findViewById(R.id.poilistitem_title);
-                    ImageButton deleteButton = (ImageButton) cellview.findViewById(R.id.poilistitem_delete);
-                    ImageButton button = (ImageButton) cellview.findViewById(R.id.poilistitem_button);
-
-                    if (item.getTitle()!=null && item.getTitle().length() > 0)
-                        title.setText(item.getTitle());
-                    else {
-                        title.setText("");
-                        // An empty title also gets height 0, so the row takes no room for it.
-                        title.getLayoutParams().height = 0;
-                    }
-
-                    if (bSubtitle) {
-                        TextView subtitle = (TextView)cellview.findViewById(R.id.poilistitem_subtitle);
-                        subtitle.setText(item.getSubtitle());
-                    }
-
-                    if (deleteButton != null) {
-                        if (isDeleteEnabled) {
-                            // The item is stored as the view's tag, and the click handler reads it
-                            // back and checks its type before use.
-                            deleteButton.setTag(item); //push reference
-                            deleteButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (v != null){
-                                        Object tag = v.getTag(); //pull reference
-                                        if (tag instanceof DBmarketing)
-                                            DeleteButtonClicked(v, (DBmarketing)tag);
-                                    }
-                                }
-                            });
-                        } else
-                            deleteButton.setVisibility(View.GONE);
-                    }
-
-                    // The main button also carries its item as a tag, so the click handler always
-                    // acts on the offer of the row it was built for.
-                    button.setTag(item);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v != null){
-                                Object tag = v.getTag(); //pull reference
-                                if (tag instanceof DBmarketing)
-                                    ButtonClicked(v, (DBmarketing)tag);
-                            }
-                        }
-                    });
-
-                    cellview.setId(position);
-                }
-                convertView = cellview;
-            }
+            if (list == null)
+                return convertView;
+            DBmarketing item = list.get(position);
+            boolean bSubtitle = hasSubtitle(item);
+            RowHolder holder = null;
+
+            // The ListView only hands back views of the type getItemViewType reports for this
+            // position, so a recycled row already has the right layout and is only rebound.
+            if ((convertView != null) && (convertView.getTag() instanceof RowHolder)) {
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                convertView = createRow(bSubtitle);
+                if (convertView != null)
+                    holder = (RowHolder) convertView.getTag();
+            }
+
+            if (holder != null)
+                bindRow(holder, item, bSubtitle);
             return convertView;
         }
 
@@ -305,6 +290,74 @@
         }
         protected void DeleteButtonClicked(View v, DBmarketing item) {
         }
+
+        /**
+         * Inflates the layout for one view type, looks up its views once and attaches the shared
+         * click listeners. The holder is stored as the row's tag.
+         */
+        private View createRow(boolean bSubtitle) {
+            LayoutInflater li = getLayoutInflater();
+            final ViewGroup cellview;
+            if (bSubtitle)
+                cellview = (ViewGroup) li.inflate(R.layout.poilistitem, null);
+            else
+                cellview = (ViewGroup) li.inflate(R.layout.poilistitem_nosubtitle, null);
+
+            if (cellview != null) {
+                RowHolder holder = new RowHolder();
+                holder.title = (TextView)cellview.findViewById(R.id.poilistitem_title);
+                holder.subtitle = bSubtitle ? (TextView)cellview.findViewById(R.id.poilistitem_subtitle) : null;
+                holder.deleteButton = (ImageButton) cellview.findViewById(R.id.poilistitem_delete);
+                holder.button = (ImageButton) cellview.findViewById(R.id.poilistitem_button);
+                // Kept so a row that showed an empty title can be given its room back.
+                holder.titleHeight = holder.title.getLayoutParams().height;
+
+                if (holder.deleteButton != null) {
+                    if (isDeleteEnabled)
+                        holder.deleteButton.setOnClickListener(deleteClickListener);
+                    else
+                        holder.deleteButton.setVisibility(View.GONE);
+                }
+                holder.button.setOnClickListener(buttonClickListener);
+                cellview.setTag(holder);
+            }
+            return cellview;
+        }
+
+        /**
+         * Fills a new or recycled row with one offer. The buttons carry the offer as their tag,
+         * so a tap always acts on the offer the row currently shows.
+         */
+        private void bindRow(RowHolder holder, DBmarketing item, boolean bSubtitle) {
+            ViewGroup.LayoutParams params = holder.title.getLayoutParams();
+            if ((item != null) && (item.getTitle() != null) && (item.getTitle().length() > 0)) {
+                holder.title.setText(item.getTitle());
+                params.height = holder.titleHeight;
+            } else {
+                holder.title.setText("");
+                // An empty title gets height 0, so the row takes no room for it.
+                params.height = 0;
+            }
+            holder.title.setLayoutParams(params);
+
+            if (bSubtitle && (holder.subtitle != null))
+                holder.subtitle.setText(item.getSubtitle());
+
+            if (holder.deleteButton != null)
+                holder.deleteButton.setTag(item); //push reference
+            holder.button.setTag(item); //push reference
+        }
+
+        /**
+         * The views of one row, looked up once when the row is inflated.
+         */
+        private class RowHolder {
+            TextView title;
+            TextView subtitle;
+            ImageButton deleteButton;
+            ImageButton button;
+            int titleHeight;
+        }
     }
 
 
